The heartbeat-exit test only checks one side of the feature. It never shows that the exit actually depends on heartbeat exit being switched on. A monitor that ended every host with a stalled thread would pass it just as well.

The test also tidies up poorly. If any assertion fails, the child JVM keeps sleeping for up to three minutes and the embedded broker is never stopped.

I want a second case that runs the same stalled host with heartbeat exit off. It should expect the alert, but no exit and no terminateProc call. Both cases should always clean up after themselves.

Today the test class does two jobs. Its static main is the host process: it writes a configuration through TestConf.write with the name "hbexit", JMS on, the broker URL from args[0], a 1 s period and a final true that switches heartbeat exit on. It then starts a daemon thread whose run only sleeps, plus a BaseCmdProcessor whose terminateProc prints a marker, and keeps itself alive for three minutes. The single test starts that main in a child JVM and waits for the missed-heartbeat alert on the report queue. It then requires the child to end within 150 s with exit value 1, finds the marker in hbexit.out, and finally waits for the exit alert.

The gap is that the assertions only cover the positive direction. Exit code 1, the marker and the exit alert are all expected when the last argument of TestConf.write is true. Nothing checks what happens when it is false. If the command processor ended the process whenever a thread went quiet, no matter what the configuration says, this test would stay green. The configuration switch is the thing this file exists to exercise, so its off state deserves a case of its own.

The second weakness is cleanup. host.waitFor, assertEquals and the TestConf.receive calls can each throw, and broker.stop() is the last statement of the method. When anything fails, the broker keeps running inside the test JVM. The child also keeps sleeping until its three minutes are up, and a second test in the same class would then be fighting over the same output file and config name. Once there are two tests, the cleanup has to sit in a finally block.

To run the host both ways, main has to learn the switch and the name from the command line instead of hard-coding them. I pass the process name as args[1] and the heartbeat-exit flag as args[2], the latter read with Boolean.parseBoolean. The name matters because TestConf.write and WaitMonitor.getInstance both take it, and the output file is named after it too. The off case uses "hbkeep", so it never reuses the files of the "hbexit" run. For the existing case the arguments "hbexit" and "true" yield exactly the call that stands today: TestConf.write(new File("."), "hbexit", true, args[0], 1, true) followed by WaitMonitor.getInstance(f[0], f[1], "hbexit"). For the new case, "hbkeep" and "false" give the same call with "hbkeep" as the name and false as the last argument. main is only started by these tests, so a missing argument would simply fail the child. There is no outside caller to keep compatible.

Building the command line twice would duplicate the class path lookup and the ProcessBuilder chain. I move both into one private helper that takes the URL, name, flag and output file and returns the started Process. The Surefire property fallback stays exactly as it is. I considered a system property instead of arguments, but arguments are already how the URL travels. Keeping everything on the command line means the ProcessBuilder chain stays a single expression.

The existing test keeps all of its assertions in the same order. Its body now sits inside try, with host.destroyForcibly() and broker.stop() in finally. destroyForcibly on a process that has already exited does nothing harmful, so on success the outcome is unchanged. On failure the child is killed instead of lingering. The message texts, the 150 s limit and the single-alert count are all untouched.

The new test starts the host with "hbkeep" and false. It waits for one "Title:线程连续2个周期没有心跳" alert, because the stall itself is still worth reporting when exit is off. That probably holds, since the alert comes from monitoring and not from the exit path, but it still has to be checked against the monitor. It then waits the same 150 s that the first test grants for the exit. The child sleeps for three minutes, so waitFor returning before then could only mean something else ended it, and the test asserts that waitFor returns false. The once-a-minute check fits into that window at least twice. It also asserts that the output file lacks "terminateProc called", and that the text collected so far does not mention "Title:心跳异常，程序退出". The finally block then kills the still-running child and stops the broker.

There are edge cases in the timing. The 150 s window must stay below main's three-minute sleep, or the off case could see a normal exit and misread it. That is why the comment on the sleep now speaks of both tests, and of an exit within that time having to come from the monitor. Reading the output file while the child is still alive is fine: println on the redirected stream is what the positive case already relies on. A marker that never appears simply stays absent. Each test creates its own BrokerService on port 0, so the two runs do not share a broker.

The header comment describes only the first flow. I extend it with one sentence about the second run so it stays true. The class Javadoc still accurately describes the stalled host with hbExceptionExit. The new assertions need assertFalse, so its static import joins the existing two.

What the pair of tests pins down together is that the same stalled thread gives both an alert and an exit with code 1 when the switch is on. When the switch is off, it gives the alert and nothing more. A monitor that ignores the configuration fails one test or the other.

@@ -3,11 +3,13 @@
  * first waits for the missed-heartbeat alert, then for the child to exit with status 1, and then
  * for the exit alert. main registers a thread that has a 1 s cycle and never beats, plus a command
  * processor whose terminateProc only prints a marker, which the test then finds in the child's
- * output file.
+ * output file. A second test runs the same host with heartbeat exit off and checks that it is
+ * still running, without the marker, after those 150 s.
  */
 package com.talrivex.waitmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solretec.sysself.waitmonitor.WaitMonitor;
@@ -52,10 +54,10 @@
 
 	/** The host process. */
 	public static void main(String[] args) throws Exception {
-		// args[0] is the broker URL passed by the test; JMS and heartbeat exit are on, with a 1 s
-		// period.
-		String[] f = TestConf.write(new File("."), "hbexit", true, args[0], 1, true);
-		WaitMonitor.getInstance(f[0], f[1], "hbexit");
+		// args[0] is the broker URL passed by the test, args[1] the process name and args[2] whether
+		// heartbeat exit is on; JMS is always on, with a 1 s period.
+		String[] f = TestConf.write(new File("."), args[1], true, args[0], 1, Boolean.parseBoolean(args[2]));
+		WaitMonitor.getInstance(f[0], f[1], args[1]);
 		new Stalled().start();
 		new BaseCmdProcessor() {
 			@Override
@@ -63,8 +65,8 @@
 				System.out.println("terminateProc called");
 			}
 		}.start();
-		// Keeps main alive for three minutes; the test allows 150 s for the exit, so the exit has
-		// to come from the monitor.
+		// Keeps main alive for three minutes; the tests wait 150 s for the exit, so an exit within
+		// that time has to come from the monitor.
 		Thread.sleep(TimeUnit.MINUTES.toMillis(3));
 	}
 
@@ -73,23 +75,54 @@
 		BrokerService broker = new BrokerService();
 		String url = TestConf.broker(broker, 0);
 		File out = new File("hbexit.out");
+		Process host = start(url, "hbexit", true, out);
+		try {
+			MessageConsumer queue = TestConf.queue(url);
+			List<String> got = new ArrayList<String>();
+			// Waits for one missed-heartbeat alert before checking the exit.
+			TestConf.receive(queue, got, "Title:线程连续2个周期没有心跳", 1);
+			assertTrue(host.waitFor(150, TimeUnit.SECONDS));
+			assertEquals(1, host.exitValue());
+			assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("terminateProc called"));
+			String all = TestConf.receive(queue, got, "Title:心跳异常，程序退出", 1);
+			// Over the whole run the alert is counted once, even though the thread stayed stalled
+			// throughout.
+			assertEquals(all, 1, TestConf.count(got, "Title:线程连续2个周期没有心跳"));
+			assertTrue(all, all.contains("Title:心跳异常，程序退出"));
+		} finally {
+			host.destroyForcibly();
+			broker.stop();
+		}
+	}
+
+	@Test
+	public void stalledHeartbeatWithoutExitKeepsTheProcess() throws Exception {
+		BrokerService broker = new BrokerService();
+		String url = TestConf.broker(broker, 0);
+		File out = new File("hbkeep.out");
+		Process host = start(url, "hbkeep", false, out);
+		try {
+			MessageConsumer queue = TestConf.queue(url);
+			List<String> got = new ArrayList<String>();
+			// The stall is still reported when heartbeat exit is off.
+			String all = TestConf.receive(queue, got, "Title:线程连续2个周期没有心跳", 1);
+			// The same 150 s that the other test allows for the exit pass without one.
+			assertFalse(host.waitFor(150, TimeUnit.SECONDS));
+			assertFalse(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("terminateProc called"));
+			assertFalse(all, all.contains("Title:心跳异常，程序退出"));
+		} finally {
+			host.destroyForcibly();
+			broker.stop();
+		}
+	}
+
+	/** Starts the host process in a child JVM, with its output in out. */
+	private static Process start(String url, String name, boolean hbExit, File out) throws Exception {
 		// Under Surefire the test class path is in its own property; otherwise the JVM's own class
 		// path is used.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-				HeartbeatExitTest.class.getName(), url).redirectErrorStream(true).redirectOutput(out).start();
-		MessageConsumer queue = TestConf.queue(url);
-		List<String> got = new ArrayList<String>();
-		// Waits for one missed-heartbeat alert before checking the exit.
-		TestConf.receive(queue, got, "Title:线程连续2个周期没有心跳", 1);
-		assertTrue(host.waitFor(150, TimeUnit.SECONDS));
-		assertEquals(1, host.exitValue());
-		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("terminateProc called"));
-		String all = TestConf.receive(queue, got, "Title:心跳异常，程序退出", 1);
-		// Over the whole run the alert is counted once, even though the thread stayed stalled
-		// throughout.
-		assertEquals(all, 1, TestConf.count(got, "Title:线程连续2个周期没有心跳"));
-		assertTrue(all, all.contains("Title:心跳异常，程序退出"));
-		broker.stop();
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
+				HeartbeatExitTest.class.getName(), url, name, String.valueOf(hbExit)).redirectErrorStream(true)
+				.redirectOutput(out).start();
 	}
 }
